The price page fetches its data once and offers no way to try again. If that fetch fails, the page stays blank without explanation. If the page stays open past midnight, it keeps yesterday's old date and prices.

Let users tap the update-time label to fetch again for the current date. A successful fetch should replace the rows, refresh the displayed date and stay in the currency mode the user has chosen. A failed one, including the first, should keep what is displayed and show a message saying that tapping the update time retries.

The page asks for prices through queryPegList, which launches one coroutine on Dispatchers.Main and stores its Job in launch1. Its catch block for java.lang.Exception is empty, and a response whose status is not 0, or whose result is null, falls past the if without any effect. In both cases the user is left with an empty list and no hint that something went wrong. The update-time label still shows a date, because initView writes it before any data arrives.

The label is the natural place for a manual reload. It already tells the user how old the figures are, so a tap on it can reasonably mean that newer ones are wanted. It also needs no layout change, because the TextView exists and the filing link in the same method already shows how to attach a click through ClickUtils.doubleClick. A pull-to-refresh container would need a different layout and perhaps another dependency, which is too much for this need.

Simply calling queryPegList a second time is not enough, because the success path only appends. If the first fetch puts 40 rows into dataListOne, a second identical response leaves 80 rows under the present lines, with every store listed twice. Under the new lines both lists are cleared before they are filled, so the same two responses leave 40. I compute both filtered results before clearing anything. If filtering throws on a malformed response, the rows already on the page survive.

The mode is the second obstacle. After loading, the present code always hands the adapter dataListOne and calls setMode(1). That is already wrong if the user picks Hong Kong dollars while the first fetch is running: the unit label reads "金价单位 港币/两", yet the arriving response puts the adapter into mode 1 with the yuan list. A reload makes this far easier to hit, since anyone who taps the label in mode 2 would be thrown back to the mode 1 rows.

So the fragment has to remember its mode. I add currentMode and set it inside the loadInter callbacks, not directly in the radio listener, because the labels, header columns and adapter only change once the callback runs. If a fetch finishes between the radio tap and the callback, it still fills the adapter to match the headers on display, and the callback then switches everything together. With currentMode equal to 2, a finished fetch now gives the adapter mode 2 and dataListTwo.

Reading the checked button from the RadioGroup at load time would avoid the extra field, but it would give the wrong answer in exactly that gap before the callback. I also reset currentMode to 1 in initView. The fragment object can outlive its view, and a newly built layout gets a new adapter and presumably starts in the yuan state. Without the reset, a leftover value of 2 would put the Hong Kong rows under the yuan headings.

Handing the list to the adapter now happens in one small function, showCurrentList, used by both radio branches and by the success path. The two list objects stay the same for the life of the fragment and only their contents change. On a reload, setNewInstance therefore receives the very list the adapter already holds, and an adapter may well treat that as nothing to do. I call notifyDataSetChanged explicitly afterwards, so the new rows are drawn regardless. On a mode switch the extra notification is harmless.

The date needs some care. At present yesterdayWithCalendar is set once in initView and serves as both label text and request parameter. Suppose the page is opened on the 10th, so the label and the request both use the 9th, and it is still open on the 11th. A reload should ask for the 10th, so it computes the date again and passes it to queryPegList. The field and the label move to the 10th only when the response succeeds. If the request fails, the label still says the 9th, which is the date of the rows underneath it.

Giving queryPegList a date parameter that defaults to yesterdayWithCalendar keeps the first load as it is: a call without an argument sends the date that initView has just stored. The reload is the only path that supplies a different value. I prefer this to overwriting the field before the request, which would need a rollback on failure to keep the label honest.

Failures now end in a toast that says loading failed and that tapping the update time retries. It covers both the exception path and the response that is not usable, and it applies to the first load too, since that is where the user most needs to learn about the retry. When the device is offline, the existing network toast still comes first and the request is still launched, so the failure message can follow it. Cancellation must not count as a failure. The present catch also swallows CancellationException, and with a toast inside it, leaving the page in the middle of a fetch would announce an error. I catch that exception first and rethrow it.

Repeated taps are the remaining case. Two overlapping requests could finish in either order, and launch1 would only track the later one, so cancelling it would miss the earlier. The reload returns early while launch1 is active. Cancelling the running request and starting over would also work, but an impatient user on a slow connection would then keep postponing their own result.

For callers nothing changes in shape. MainActivity builds the fragment with no arguments, and an existing test expects dataListOne to be empty on a fresh instance, which still holds because only a successful fetch fills it. New tests should pin down that two successful loads do not double the rows, that a load finishing in mode 2 leaves the adapter on dataListTwo, that a failed reload keeps both the rows and the date, and that a cancelled fetch shows no message.

@@ -2,7 +2,8 @@
  * Loads per-store precious-metal prices and shows them in one of two modes: yuan per gram or Hong
  * Kong dollars per tael. initView sets up the adapter, the mode radio group, the update-time
  * label, the filing link and a native ad. initData fetches the list for yesterday's date on a
- * main-thread coroutine. The result is split into two filtered lists, and the first is shown. A
+ * main-thread coroutine, and a tap on the update-time label fetches again. The result is split
+ * into two filtered lists, and the one for the current mode is shown. A
  * radio change restyles the buttons, toggles the header columns and swaps the adapter's list, but
  * only once loadInter runs its callback.
  */
@@ -32,6 +33,7 @@
 import com.common.util.ToastUtils
 import com.common.util.isInternetAvailable
 import com.net.api.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,8 +47,7 @@
 
     private var goldPriceAdapter: GoldPriceAdapter? = null
     /**
-     * Rows shown in mode 1, filled by filterDataOne. Rows are only ever appended, never cleared,
-     * so a second fetch would add them again.
+     * Rows shown in mode 1, filled by filterDataOne. Each successful fetch replaces them.
      */
     val dataListOne: MutableList<StorePriceBean> = mutableListOf()
     /**
@@ -54,8 +55,12 @@
      */
     val dataListTwo: MutableList<StorePriceBean> = mutableListOf()
     /**
-     * Placeholder only; initView replaces it with yesterday's date, and queryPegList sends
-     * whatever value it holds at that moment.
+     * 1 for yuan per gram, 2 for Hong Kong dollars per tael; set when a mode switch takes effect.
+     */
+    private var currentMode = 1
+    /**
+     * Placeholder only; initView replaces it with yesterday's date, and each successful fetch
+     * sets it to the date that was requested.
      */
     private var yesterdayWithCalendar = "2025-4-11"
     override fun setLayoutResId(): Int {
@@ -82,8 +87,8 @@
                         // Mode 1 shows the two extra header columns and hands the adapter the
                         // broad list.
                         showTitle(1)
-                        goldPriceAdapter?.setMode(1)
-                        goldPriceAdapter?.setNewInstance(dataListOne)
+                        currentMode = 1
+                        showCurrentList()
                     }
 
                 } else if (checkedId == R.id.gidkz_mdld_powq) {
@@ -97,16 +102,25 @@
 
                         // Mode 2 hides those columns to match the HK-only rows in dataListTwo.
                         showTitle(2)
-                        goldPriceAdapter?.setMode(2)
-                        goldPriceAdapter?.setNewInstance(dataListTwo)
+                        currentMode = 2
+                        showCurrentList()
                     }
 
                 }
             }
         }
-        // This one date serves as both the displayed update time and the request parameter.
+        // A new view starts in mode 1, even if the previous one was left in mode 2.
+        currentMode = 1
+        // This one date serves as both the displayed update time and the first request's parameter.
         yesterdayWithCalendar = DateHelper.getYesterdayWithCalendar()
-        view?.findViewById<TextView>(R.id.aao_jezdy_twdteqm)?.text = "更新时间 $yesterdayWithCalendar"
+        showUpdateTime()
+        view?.findViewById<TextView>(R.id.aao_jezdy_twdteqm)?.let {
+            ClickUtils.doubleClick(it, object : ClickUtils.OnEvent {
+                override fun onEventClick() {
+                    reloadPegList()
+                }
+            })
+        }
         // Assigning flags replaces every existing paint flag, leaving underline as the only one.
         view?.findViewById<TextView>(R.id.bupcf_irvujw_lhztbq)?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         view?.findViewById<TextView>(R.id.bupcf_irvujw_lhztbq)?.let {
@@ -143,30 +157,61 @@
         }
     }
 
-    private fun queryPegList() {
+    private fun showUpdateTime() {
+        view?.findViewById<TextView>(R.id.aao_jezdy_twdteqm)?.text = "更新时间 $yesterdayWithCalendar"
+    }
+
+    private fun showLoadFailed() {
+        ToastUtils.showShort("金价加载失败，点击更新时间可重试")
+    }
+
+    private fun showCurrentList() {
+        goldPriceAdapter?.setMode(currentMode)
+        goldPriceAdapter?.setNewInstance(if (currentMode == 2) dataListTwo else dataListOne)
+        // After a reload the adapter already holds this same list object, so notify it explicitly.
+        goldPriceAdapter?.notifyDataSetChanged()
+    }
+
+    private fun reloadPegList() {
+        // A tap while a fetch is still running is ignored.
+        if (launch1?.isActive == true) {
+            return
+        }
+        queryPegList(DateHelper.getYesterdayWithCalendar())
+    }
+
+    private fun queryPegList(date: String = yesterdayWithCalendar) {
         // When offline this only shows a toast; the request is still launched.
         if (!isInternetAvailable()) {
             ToastUtils.showShort("当前网络错误，请检查网络")
         }
         launch1 = CoroutineScope(Dispatchers.Main).launch {
-            // Any exception ends the coroutine quietly, leaving both lists and the adapter
+            // A failed fetch shows a toast and leaves the lists, the date and the adapter
             // unchanged.
             try {
                 val apiService = ApiServiceFactory(3).getService()
                 val key = ConfigUtils.getString("appkey")
-                val response = apiService.storeGoldList(key, yesterdayWithCalendar)
+                val response = apiService.storeGoldList(key, date)
                 val data = response.result
-                // The lists are filled only when status is 0 and result is non-null; otherwise
-                // nothing is shown.
+                // Only status 0 with a non-null result counts as success.
                 if (response.status == 0 && data != null) {
                     //分别过滤人民币、港币两种模式的列表
-                    dataListOne.addAll(filterDataOne(data.list))
-                    dataListTwo.addAll(filterDataTwo(data.list))
-                    // After loading, the adapter always starts on list one in mode 1.
-                    goldPriceAdapter?.setNewInstance(dataListOne)
-                    goldPriceAdapter?.setMode(1)
-                }
+                    val rowsOne = filterDataOne(data.list)
+                    val rowsTwo = filterDataTwo(data.list)
+                    dataListOne.clear()
+                    dataListOne.addAll(rowsOne)
+                    dataListTwo.clear()
+                    dataListTwo.addAll(rowsTwo)
+                    yesterdayWithCalendar = date
+                    showUpdateTime()
+                    showCurrentList()
+                } else {
+                    showLoadFailed()
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: java.lang.Exception) {
+                showLoadFailed()
             }
         }
     }
